When a shake finishes, the Graphics translation is left at the last odd step's offset, for example one to five pixels down or right, or at a random mirrored offset. Since the effect is then discarded, everything drawn afterwards probably stays shifted. A finished shake should leave drawing at the origin.

Each call to apply first moves the Graphics back to the origin and then translates by the offset for the current step. Even steps take one offset and odd steps the opposite one. For modes 1 to 9, step reaches 4 on the fourth call. isFinished then reports true, and Sprite2.paintAll drops the effect in that same pass. The fourth call is an odd step, so the Graphics keeps that step's offset. No later apply will run to take it back, and nothing else probably resets the translation. The shift therefore outlives the shake.

The effect is dropped in the very pass where isFinished turns true. So the restore has to happen inside the call that completes the shake, not in some later call. I could stretch the shake to a fifth "settle" call. That would change when isFinished reports true and how long the caller keeps the effect, and I would rather not change that. Instead, after the switch, when step is back on a multiple of 4, apply puts the origin back. The effect still finishes on the fourth call, and only that call's offset becomes zero.

Take mode 2. Today the four calls give offsets (0,-3), (0,3), (0,-3) and (0,3), and (0,3) stays after the effect is removed. With the restore they give (0,-3), (0,3), (0,-3) and then (0,0). In mode 8, if the third call picks (2,-1), the fourth call now ends at (0,0) instead of (-2,1). Modes outside 1 to 9 never advance step, so the new check always fires for them. It only repeats a reset that already happened at the top, so nothing changes for them. If a caller kept applying past the end, every fourth call would sit at the origin, which stays consistent with the cycle that isFinished measures.

The header comment and the comment in isFinished describe the alternation and when the shake ends. Both need to say that the final step returns to the origin. A test should apply a mode-1 effect four times to a Graphics and check that both translations are 0 afterwards. It should also check that the first three calls still give -1, 1 and -1 on the y axis.

@@ -1,6 +1,7 @@
 /*
  * Shakes drawing by setting the translation of a Graphics object on each call to apply,
- * alternating between two offsets on even and odd steps. mode picks the pattern: modes 1 to 3 move
+ * alternating between two offsets on even and odd steps, except that the fourth step, which ends
+ * the shake, puts the origin back. mode picks the pattern: modes 1 to 3 move
  * vertically by 1, 3 or 5, modes 4 to 6 move horizontally by the same amounts, and modes 7 to 9
  * use random offsets, while any other mode only resets the origin. Sprite2.paintAll calls apply
  * once per pass and drops the effect when isFinished reports true.
@@ -111,12 +112,18 @@
                 step++;
                 break;
         }
+        // The call that completes a four-step shake ends at the origin instead of at the odd
+        // step's offset: Sprite2.paintAll drops the effect right after it, so no later apply
+        // would undo that offset and everything drawn afterwards would stay shifted.
+        if (step % 4 == 0) {
+            g.translate(0 - g.getTranslateX(), 0 - g.getTranslateY());
+        }
     }
 
     public boolean isFinished() {
         // step starts at 0, so this is true before any apply. Once apply has run, modes 1 to 9
-        // finish on the fourth call, while any other mode never advances step and is finished
-        // after the first.
+        // finish on the fourth call, which leaves the origin restored, while any other mode
+        // never advances step and is finished after the first.
         if (step % 4 == 0) {
             return true;
         }
